The clipboard import offer is only tested on its happy path. Nothing checks that an offer appears just once, since the clipboard is emptied when it is shown. Nothing checks that cancelling the offer imports nothing, or that text which is not a shared list opens no screen. A change that re-offered the same list on every refocus, or started an import after a cancel, would still pass. The tests should cover an offer that is accepted and then followed by a refocus, an offer that is cancelled, and unrelated copied text, so each of these behaviours is guarded.

Today the clipboard behaviour is covered by two tests. copiedSharedListIsOfferedForImport shares list 0, puts that text on the clipboard, and then pauses, resumes and refocuses the activity. It checks that a dialog quotes the Milk row and that the clipboard is left holding empty text. Confirming the dialog then has to start ImportActivity with the same text. otherCopiedTextIsNotOffered puts an ordinary note on the clipboard and checks that no dialog appears and that the note stays on the clipboard.

The emptying of the clipboard is asserted, but what it is for is not. Emptying it is what keeps the offer from coming back every time the window regains focus, and no test pins that down. Cancelling is not tested at all. A regression that treated a cancel like a confirmation, or that showed the dialog again on the next focus, would go unnoticed. The unrelated-text test also only looks at dialogs and the clipboard. It would not notice if the text were sent straight to an import screen without asking.

I extend the confirmed-offer test first. After ImportActivity has been started, the test pauses, resumes and refocuses once more. The clipboard now holds "". Under the current behaviour, where an ordinary note is not offered, empty text should not be offered either. So ShadowAlertDialog.getLatestAlertDialog() must still return the very same offer object, and getNextStartedActivity() must return null. I compare the dialog with assertSame rather than asserting null. The shadow keeps the latest dialog across the test, so null would be wrong even when nothing new appears. Identity is the precise way to say "no new dialog".

Next comes a separate test for cancelling. It builds the clipboard text exactly as the existing test does, by calling shareList and reading EXTRA_TEXT from the send intent. That way the clipboard holds what the app itself produces, not a hand-written copy of the format that could drift. After the refocus brings up the offer, the test calls cancel() on the dialog. A programmatic cancel dismisses a dialog even if it is marked not cancelable, so this does not depend on how the dialog is configured. I avoid pressing a negative button, because I am not sure the dialog has one. After idling the main looper, no activity may have been started and the dialog must no longer be showing. A further pause, resume and refocus must leave the same dialog as the latest one, and the clipboard must still hold "". That shows a cancelled list is not offered again either.

I could pull the sharing and copying into a private helper shared by both offer tests. The duplication is about four lines, though, and each test reads better when its setup is spelled out. I leave the existing test's setup alone.

In otherCopiedTextIsNotOffered I add one assertion: after the refocus, getNextStartedActivity() is null. startAgain marks the help and the change log as seen, so the start itself should open no screen. Any started activity would have to come from the clipboard handling. The comment above the assertions is updated so it also says that no screen opens.

Two examples show the difference. In the confirmed case, the clipboard holds the shared text containing "| 6.0 l ; Milk". Today the test ends after checking that ImportActivity received that text. With the new lines, the second refocus reads "", the latest dialog is still offer, and no intent is queued. In the cancelled case, the same text produces the offer. Today nothing runs the cancel path. With the new lines, cancel() followed by idle leaves no started activity and the dialog not showing, and a refocus keeps offer as the latest dialog with an empty clipboard.

The only new import is assertSame from org.junit.Assert, placed among the other static asserts. Nothing in the production code changes, and no existing assertion is loosened. The new checks only narrow what counts as correct behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,35 @@
         Intent imp = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImportActivity.class.getName(), imp.getComponent().getClassName());
         assertEquals(text, imp.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The emptied clipboard is not offered again: a later resume and refocus shows no new
+        // dialog and starts nothing.
+        controller.pause().resume().windowFocusChanged(true);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledOfferImportsNothingAndIsNotRepeated() {
+        MainActivity activity = startAgain();
+        ShoppingListFormatter.getInstance().shareList(0, activity);
+        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("list", text));
+        controller.pause().resume().windowFocusChanged(true);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Cancelling the offer closes it and starts no import, even after the main looper runs.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The list is not offered a second time: the clipboard stays empty and no new dialog
+        // appears on the next resume and refocus.
+        controller.pause().resume().windowFocusChanged(true);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -191,9 +221,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "Call Ann at five\nthen buy stamps"));
 
-        // Text that is not a shared list brings no dialog and stays on the clipboard unchanged.
+        // Text that is not a shared list brings no dialog, opens no screen and stays on the
+        // clipboard unchanged.
         controller.pause().resume().windowFocusChanged(true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Call Ann at five\nthen buy stamps", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
